When a native report message is parsed, a container type or container name whose actual text is "null" comes out empty, as if the field had never been sent. Keep such text as it arrives. A real JSON null or a missing field must still read as an empty string, so reports do not lose values.

For both container strings, parseReportMsg calls optString and then compares the result with JSONObject.NULL.toString(), which is the text "null". That comparison is there because some org.json implementations return a JSON null from optString as that text. By then, though, the difference between a JSON null and a real four-letter string is gone, so both are reset to "". The comment admits the second effect. The cause is that the question is asked of the converted text rather than of the stored value.

JSONObject.isNull answers it at the right point: it is true when the key is absent or holds JSON null, and false for any string, including "null". Asking it before optString also removes the dependence on how a given implementation converts null. Dropping the comparison altogether would be simpler, but would let the text "null" leak into the model for real JSON nulls on those implementations. Each key is now needed twice, so a small private helper that takes the key serves both fields and keeps them on one rule. The key expressions themselves stay as they are.

Take a container name sent as the string "null": today containerName ends up as "", and with the helper it is "null". Take a container type sent as JSON null: today optString may give "null", which is then reset to "", and with the helper it is "" directly. An absent key gives "" in both cases, and a number such as 5 still goes through optString and reads as "5". The state field is not involved.

One consequence callers can notice is that a message holding the text "null" probably now carries it through when written back to JSON, since it is no longer empty. That is the wanted result, but a round trip should confirm it. Tests should pin down the string "null", a JSON null, an absent key and an ordinary name, for both container fields.

@@ -33,17 +33,8 @@
         }
         // A missing or non-numeric state reads as 0.
         nativeReportMsg.state = jSONObject.optInt(StringCipher.decode(new byte[]{}, 17));
-        nativeReportMsg.containerType = jSONObject.optString(StringCipher.decode(new byte[]{}, 255));
-        // Depending on the org.json implementation, a JSON null can come back from optString as
-        // the text "null". This check resets that to "", and it also resets a literal "null"
-        // string.
-        if (JSONObject.NULL.toString().equals(nativeReportMsg.containerType)) {
-            nativeReportMsg.containerType = "";
-        }
-        nativeReportMsg.containerName = jSONObject.optString(StringCipher.decode(new byte[]{}, 139));
-        if (JSONObject.NULL.toString().equals(nativeReportMsg.containerName)) {
-            nativeReportMsg.containerName = "";
-        }
+        nativeReportMsg.containerType = readString(jSONObject, StringCipher.decode(new byte[]{}, 255));
+        nativeReportMsg.containerName = readString(jSONObject, StringCipher.decode(new byte[]{}, 139));
     }
 
     private static JSONObject toJson(NativeAdMonitor.NativeReportMsg nativeReportMsg, JSONObject jSONObject) {
@@ -65,4 +56,11 @@
         }
         return jSONObject;
     }
+
+    // Depending on the org.json implementation, a JSON null can come back from optString as the
+    // text "null". Checking the stored value first turns only a real null or a missing key into
+    // "", and keeps a literal "null" string.
+    private static String readString(JSONObject jSONObject, String key) {
+        return jSONObject.isNull(key) ? "" : jSONObject.optString(key);
+    }
 }
